The H5 page cache can only be written and read in full. A page that wants to know whether its cached copy is still good, or how long it has left before it should refresh, has to read the whole entry to find out. There is also no way to drop a single entry early, for example after the page knows its data is out of date. Please add a way to ask how many seconds of life an entry has left, and a way to remove one entry. Expired, future-dated or corrupt entries should be cleaned up exactly as a normal read cleans them up.

Today each entry holds the save time in milliseconds on the first line, the lifetime in seconds as `max` on the second line, and the page data after that. `getH5Cache` reads both header lines and parses them as longs. It turns `max` into milliseconds and compares the age `dTime` against it. If the entry is too old or dated after now, it removes the entry and returns "". Otherwise it returns the rest of the file. Any exception, such as a missing line or a value that is not a number, removes the entry and returns "" as well. So the only way to learn whether an entry is alive is to read all of its data. Even then the caller cannot tell how close the entry is to expiry, and an empty page string looks the same as a missing one.

The lifetime check is buried inside `getH5Cache`, so the first step is to move it into a private helper that both the existing read and the new query can share. The helper takes the open `BufferedReader` and reads the two header lines. It returns the milliseconds still left, or -1 when the entry is expired or dated after now. The test inside stays exactly as it is: `dTime > maxTime || dTime < 0`. A valid entry always has `maxTime - dTime` of zero or more, so -1 can safely mean invalid. I let parse and read failures throw instead of folding them into -1. That way `getH5Cache` keeps its own catch block, which removes the entry and returns "", and nothing changes for the cache and client-info APIs that call it with a key and read the string back. Because `readLine` throws `IOException`, the helper declares that, which needs one new import.

I could have copied the header parsing into the new method instead. That would leave two copies of the bounds check that could drift apart, so one entry might count as alive for one call and dead for the other. One helper keeps the rule in one place. The explanatory comment about seconds versus milliseconds moves with the arithmetic, and its closing words change. It now says the helper returns -1 and the caller removes the entry, because the helper itself returns nothing like "".

The new public query, `getH5CacheRemainingSeconds`, returns the lifetime left in whole seconds, rounded down, or -1 when there is no valid entry. It follows the same cleanup rules as `getH5Cache`. A missing file gives -1 and touches nothing. An expired or future-dated entry is removed and gives -1. A parse or read failure is logged, removed, and gives -1. That makes asking about an entry exactly as tidy as reading it, so a caller never leaves a bad file behind by only checking.

Rounding down means an entry with 500 ms left reports 0, yet a read at that moment still returns its data. I document this so callers know that 0 means "alive, but under a second to go" and that only -1 means gone. The boundary where `dTime` equals `maxTime` is valid under the existing check. It gives 0 remaining, which also agrees with what `getH5Cache` would return at that instant.

Here is a worked case using the numbers already in the comment. An entry is saved at 1,000,000 ms with `max` "60". If it is asked about at 1,030,000 ms, then `dTime` is 30,000 and `maxTime` is 60,000. The helper returns 30,000, and the query reports 30 seconds, while `getH5Cache` still returns the data as before. At 1,070,000 ms, `dTime` is 70,000, which is over 60,000. The helper returns -1, the entry is removed, the query gives -1, and `getH5Cache` gives "", just as it does now. A `max` of "abc" throws in `Long.parseLong`. Both methods remove the entry, and they return -1 and "" respectively.

The removal method, `removeH5Cache`, is a thin pass-through to `fileCache.remove`, which this class already calls on the expiry and error paths. It sits next to `setH5Cache` so that writing and dropping an entry are found together. Removing a key that does not exist should be harmless, since the error paths already call `remove` on entries whose state is unknown. I have not otherwise checked what `KCFileCache` does in that case.

The query removes an entry while its reader is still open, with the close happening in `finally`. This mirrors what `getH5Cache` already does on the expiry path, so I keep the same order rather than add a second way of doing it. The stored format does not change at all: still the time, CRLF, max, CRLF, then data. Entries written before this change read the same as before.

The comments need small updates. The file header describes reads and returns only for `getH5Cache`, so it should also mention the remaining-lifetime query with its -1 result and the explicit removal. The `setH5Cache` doc already says a non-numeric `max` leads to deletion on read, and that stays true for both read paths, so it can stay as it is.

Tests should pin down the following. A fresh entry with `max` "60" reports between 59 and 60 seconds. An entry with a non-numeric `max` reports -1 and no longer exists afterwards. An entry with a save time in the future reports -1 and is removed. A missing key reports -1. After `removeH5Cache`, `getH5Cache` returns "". And `getH5Cache` still returns multi-line data with its line breaks intact, which shows the shared helper consumes exactly the two header lines and nothing more.

@@ -2,7 +2,9 @@
  * Stores H5 page strings in a file cache under the app cache directory, each prefixed by its save
  * time and a lifetime in seconds. One shared instance is built from the first Context given. Reads
  * delete entries that are expired, dated after now or unreadable, and otherwise return the
- * remaining text; an empty string means nothing valid was found.
+ * remaining text; an empty string means nothing valid was found. The seconds an entry has left can
+ * be asked for without reading its data (-1 when there is no valid entry, with the same cleanup),
+ * and a single entry can be removed before it expires.
  */
 package com.evlalor.framework.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 缓存辅助类
@@ -46,6 +49,13 @@
         fileCache.putString(pageID, setTime + "\r\n" + max + "\r\n" + data);
     }
 
+    /**
+     * Drops the entry for pageID now, whatever lifetime it has left.
+     */
+    public void removeH5Cache(String pageID) {
+        fileCache.remove(pageID);
+    }
+
     public String getH5Cache(String pageID) {
         try {
             String retStr = "";
@@ -53,16 +63,7 @@
                 FileReader fr = new FileReader(fileCache.getFile(pageID));
                 BufferedReader bufReader = new BufferedReader(fr);
                 try {
-                    String timeStr = bufReader.readLine();
-                    String max = bufReader.readLine();
-                    long saveTime = Long.parseLong(timeStr);
-                    // max is in seconds: saved at 1,000,000 ms with max "60" and read at 1,070,000
-                    // ms, dTime is 70,000 against a limit of 60,000, so the entry is removed and
-                    // "" returned.
-                    long maxTime = Long.parseLong(max) * 1000;
-                    long nowTime = System.currentTimeMillis();
-                    long dTime = nowTime - saveTime;
-                    if (dTime > maxTime || dTime < 0) {
+                    if (remainingMillis(bufReader) < 0) {
                         fileCache.remove(pageID);
                     } else {
                         StringBuilder builder = new StringBuilder();
@@ -87,4 +88,53 @@
             return "";
         }
     }
+
+    /**
+     * Returns the whole seconds the entry for pageID still has to live, rounded down, or -1 when
+     * there is no valid entry. 0 means under a second is left but the entry can still be read.
+     * Expired, future-dated and unreadable entries are deleted just as getH5Cache deletes them.
+     */
+    public long getH5CacheRemainingSeconds(String pageID) {
+        try {
+            if (!fileCache.exist(pageID)) {
+                return -1;
+            }
+            BufferedReader bufReader = new BufferedReader(new FileReader(fileCache.getFile(pageID)));
+            try {
+                long remaining = remainingMillis(bufReader);
+                if (remaining < 0) {
+                    fileCache.remove(pageID);
+                    return -1;
+                }
+                return remaining / 1000;
+            } finally {
+                bufReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileCache.remove(pageID);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the save time and max lines from the start of an entry and returns the milliseconds it
+     * still has to live, or -1 when it is expired or dated after now. Throws when a line is missing
+     * or does not parse as a long.
+     */
+    private long remainingMillis(BufferedReader bufReader) throws IOException {
+        String timeStr = bufReader.readLine();
+        String max = bufReader.readLine();
+        long saveTime = Long.parseLong(timeStr);
+        // max is in seconds: saved at 1,000,000 ms with max "60" and read at 1,070,000
+        // ms, dTime is 70,000 against a limit of 60,000, so -1 is returned and the caller
+        // removes the entry.
+        long maxTime = Long.parseLong(max) * 1000;
+        long nowTime = System.currentTimeMillis();
+        long dTime = nowTime - saveTime;
+        if (dTime > maxTime || dTime < 0) {
+            return -1;
+        }
+        return maxTime - dTime;
+    }
 }
